The line chart test only checks one thing about the drawn line's shape. That is the rising segment into a single peak in the middle column. Nothing checks the falling segment out of that peak. Nothing checks that a peak in the first or last column is drawn where its column says. Nothing checks that moving the peak to another column moves the line with it. A flat all-zero week is only checked for what it does not draw, not for the line it does draw. The tests should cover these cases so that wrong column positions, or a line missing on one side of a peak, fail.

The test renders the chart at 700 by 300 pixels after idling the main looper for 1200 ms, so the rise animation has finished. It then reads single pixels and checks them against health_blue within a tolerance. The helper that builds the data hard-codes the peak: it sets `d.setPoint(i == 3 ? peak : 0)`, so every rendering has its only non-zero value in the fourth column. The one geometry test checks that (300, 156) is blue for a 7000 peak and not blue for an all-zero week. It also checks that (300, 100) is fully transparent when everything is zero.

That covers less than it seems. (300, 156) lies on the segment from (250, 264) to (350, 48). That is only the rising half of one peak, in the one column the helper allows. Suppose the chart drew the segment out of the peak wrongly, or dropped it. The suite would still pass. Suppose the x position of a point were computed from the wrong column, off by one in either direction. The suite would not notice either, because no test ever puts the peak anywhere other than index 3. The first and last columns are the usual places for such mistakes, since they are where an offset of half a column matters most. Neither is exercised. And the all-zero case is only checked for what is absent. The comment says the flat line lies at y 264, but nothing asserts that a line is actually there.

The root of the gap is the helper. I want the peak's column to be a parameter. I add `draw(int index, float peak)` holding the current body, with `i == index` in place of `i == 3`. `draw(float peak)` stays as a one-line delegate to `draw(3, peak)`. That keeps the existing assertions reading exactly as they do. I prefer this to a separate helper per position, which would copy the measure, layout and animation-idle steps three times. I also prefer it to changing every existing call site to pass 3 explicitly, which adds noise to lines that need no change.

The geometry in the existing comments is enough to place every new pixel. Columns are 100 px wide and the peak at index 3 sits at x 350, so column i is centred at 50 + 100·i. I give that formula a small helper, `columnCentre`, next to `lineBlue`, so the new cases state their positions in columns rather than bare numbers. The zero line is at y 264 and the maximum at y 48, so the midpoint of any segment between a zero point and a peak is at y 156. These values come from the 12 px text size the comment mentions. Every peak I draw uses the same value of 7000 as the existing test, so the vertical scale is the same as the case the file already pins down. I do not need to assume anything new about how the maximum is chosen.

In the existing test I add two assertions. With the peak at index 3, the falling segment runs from (350, 48) to (450, 264), so (400, 156) must be blue. That mirrors the rising check and catches a chart that only gets one side right. With every point zero, (300, 264) must be blue, which turns the comment's claim about the flat line into a check. The empty-week test already reads that same pixel as the zero line, so the tolerance is known to hold there.

For the first column, `draw(0, 7000)` puts the peak at (50, 48), and the segment down to (150, 264) passes (100, 156). Past index 1 every point is zero, so between (250, 264) and (350, 264) the line is flat. (300, 156) must therefore not be blue, and (300, 264) must be. Under the present helper no input can produce this picture. Under the new helper it is one call.

For the last column, `draw(6, 7000)` puts the peak at (650, 48), and the rising segment from (550, 264) passes (600, 156). I also check that (300, 156) is off the line there. That shows the middle of the chart is not still carrying a peak from the hard-coded index.

A third case moves the peak one column right of the default. With `draw(4, 7000)` the peak is at (450, 48), and the segment from (350, 264) passes (400, 156), which must be blue. (300, 156) was on the line when the peak was at index 3, and now it must not be. Take that one pixel under both renderings. `draw(7000)` gives blue at (300, 156), as the existing test says. `draw(4, 7000)` gives a pixel that fails `lineBlue` there, because that stretch of the line is flat at y 264. The pair pins down that points follow their index rather than a fixed slot.

The off-line checks all sit above a flat stretch of zero line. The file already treats that region as undrawn: it asserts transparency at (300, 100) in the zero case, and it asserts that (300, 156) is not blue in the zero case. So these new `assertFalse` calls rest on the same assumption the suite already makes, not on anything new about fills or gradients. I keep all on-line checks at segment midpoints, well away from the vertices, where joins and anti-aliasing could shift the colour.

Nothing outside the test changes. The header comment says the helper builds points that are zero except index 3, so I reword it to say the non-zero point sits at the given index. I update the helper's javadoc to match. The `lineBlue` tolerance, the 1200 ms idle and the empty-week test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Renders LineChart at 700×300 into a bitmap and checks pixels on and off its line. draw() builds
- * seven points, zero except index 3, and idles 1200 ms for the rise animation before it measures,
+ * seven points, zero except the one at the given index (3 by default), and idles 1200 ms for the
+ * rise animation before it measures,
  * lays out and draws. lineBlue() matches health_blue within an anti-aliasing tolerance.
  */
 package com.zalderen.truewear.view;
@@ -32,14 +33,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineChartTest {
 
-    /** Draws seven points (all zero but one) at 700x300 px once the rise animation has run. */
+    /** Draws seven points (all zero but the one at index 3) at 700x300 px once the rise animation has run. */
     private Bitmap draw(float peak) {
+        return draw(3, peak);
+    }
+
+    /** Draws seven points, all zero but the one at {@code index}, at 700x300 px once the rise animation has run. */
+    private Bitmap draw(int index, float peak) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         List<LineChartData> data = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             LineChartData d = new LineChartData();
             d.setItem(String.valueOf(i));
-            d.setPoint(i == 3 ? peak : 0);
+            d.setPoint(i == index ? peak : 0);
             data.add(d);
         }
         chart.setData(data);
@@ -59,10 +65,42 @@
         // Columns are 100 px wide; with textSize 12 px the zero line is at y 264 and the maximum at y 48,
         // so the segment into the peak at (350, 48) passes (300, 156).
         assertTrue(lineBlue(draw(7000).getPixel(300, 156)));
+        // The falling segment out of the peak, down to (450, 264), passes (400, 156).
+        assertTrue(lineBlue(draw(7000).getPixel(400, 156)));
+        // With every point zero, the line itself is still drawn along y 264.
+        assertTrue(lineBlue(draw(0).getPixel(300, 264)));
         // With every point zero, the line lies flat at y 264 and does not reach (300, 156).
         assertFalse(lineBlue(draw(0).getPixel(300, 156)));
         // Fully transparent there: nothing is drawn above a flat zero line.
         assertEquals(Color.TRANSPARENT, draw(0).getPixel(300, 100));
+    }
+
+    @Test
+    public void drawsAPeakInTheFirstColumn() {
+        Bitmap bitmap = draw(0, 7000);
+        // The peak sits at (50, 48); the segment down to (150, 264) passes (100, 156).
+        assertTrue(lineBlue(bitmap.getPixel(columnCentre(0) + 50, 156)));
+        // From index 1 on every point is zero, so the line is flat at y 264 around x 300.
+        assertFalse(lineBlue(bitmap.getPixel(300, 156)));
+        assertTrue(lineBlue(bitmap.getPixel(300, 264)));
+    }
+
+    @Test
+    public void drawsAPeakInTheLastColumn() {
+        Bitmap bitmap = draw(6, 7000);
+        // The peak sits at (650, 48); the segment up from (550, 264) passes (600, 156).
+        assertTrue(lineBlue(bitmap.getPixel(columnCentre(6) - 50, 156)));
+        // The middle of the chart carries no peak.
+        assertFalse(lineBlue(bitmap.getPixel(300, 156)));
+    }
+
+    @Test
+    public void movingThePeakMovesTheLine() {
+        Bitmap bitmap = draw(4, 7000);
+        // The peak sits at (450, 48); the segment up from (350, 264) passes (400, 156).
+        assertTrue(lineBlue(bitmap.getPixel(columnCentre(4) - 50, 156)));
+        // (300, 156) lay on the line into a peak at index 3; with the peak at index 4 it does not.
+        assertFalse(lineBlue(bitmap.getPixel(300, 156)));
     }
 
     @Test
@@ -83,6 +121,11 @@
         assertTrue(lineBlue(bitmap.getPixel(300, 264)));   // the empty week's zero line
     }
 
+    /** x of the centre of column {@code index}; the seven columns are 100 px wide. */
+    private static int columnCentre(int index) {
+        return 50 + 100 * index;
+    }
+
     /** health_blue #1E88E5, allowing for anti-aliasing. */
     private static boolean lineBlue(int c) {
         // A pixel counts as blue when alpha is above 0xC0 and each colour channel is within 12 of
